When the order detail request fails, the screen becomes a dead end. A toast flashes the server's message, and the page stays on its layout placeholders. There is no way to try again except leaving and reopening the order. A reply that arrives without order data is worse: it goes straight into the view filling and crashes the screen.

Both cases should end in a clear prompt that shows the reason. It should let the user load the same order again or leave the screen. It must not leak when the screen closes.

Today the activity reads the order number from its start intent in onCreate and hands it straight to getData. getData opens a waiting dialog and calls MineHttp's queryMyOrderDetail. The success callback dismisses the dialog and passes bean.data into initView. The failure callback dismisses the dialog and calls showOneToast with the server's message. Nothing else happens after a failure. The request is never repeated, and every view keeps whatever text the layout gives it. On a detail page, those defaults are placeholders rather than an order. The toast goes away after a moment, so the user is left looking at an empty order with no explanation and no control except the title bar's back arrow.

There is a second gap on the success side. The comment in onSuccess already says that bean.data goes into initView without a null check. initView reads data.status on its first line, so a reply that succeeds but carries no data object throws a NullPointerException in the callback and takes the activity down. From the user's point of view this is still a failed load, just a harsher one. It belongs to the same problem: the screen has no way to deal with not getting an order.

Here is what one failure looks like today. Say the server answers with the message 订单不存在. The user sees that toast once, and then a page whose status, receiver, money and date fields all hold layout defaults. With the new lines, the same reply puts up a dialog titled 加载失败 with 订单不存在 as its message, plus two buttons, 重试 and 返回. Now take a reply whose bean.data is null. Today it crashes at data.status. With the new lines, it shows the same dialog with the fallback message 订单详情加载失败，请重试, because there is no server text to show.

To retry, the activity has to remember which order it asked for. The number currently lives only in a local expression inside onCreate. So I store it in a private field, mOrderNo, when onCreate reads it, and both the first load and every retry call getData with that field. Reading getIntent() again on each retry would also work. But one stored value makes it plain that a retry asks for exactly the same order. Keeping the field private leaves the public surface unchanged: getIntent keeps its signature and its extra key, and PayTrueActivity and OrderFragment keep launching the screen the same way. If the order number is null, that null is stored and passed on unchanged, as the getIntent comment says. I extend that comment to say retries pass it on too.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. It is in the standard Android library, so the change brings in no new dependency. It also does not depend on which support activity class BaseActivity extends, which I would otherwise have to check. The layout has no spare error view or retry button that I could reuse, and I do not want this change to depend on resources that do not exist.

I make the dialog non-cancelable so the user has to choose. If back dismissed it, the page would be back in the dead-end state this work is meant to remove. 重试 calls getData(mOrderNo) again, which shows the usual waiting dialog and goes through the same callbacks. A second failure therefore brings up a fresh prompt. 返回 calls finish(). An order that never loaded has nothing worth staying for, and leaving is what the user would otherwise do by hand with the title bar.

In onFailure, I replace the toast with the dialog rather than showing both. The dialog shows the same message and stays until the user acts, so a toast next to it would only repeat the text. This is the one change a user notices even when no retry is needed: failures appear as a prompt, not a toast. The waiting dialog is still dismissed first in both callbacks, so the comment about each reply removing it stays true.

The no-data reply goes through the same path. onSuccess dismisses the waiting dialog and then checks bean and bean.data. If either is missing, it calls the failure prompt with a null message and returns before initView. I include bean itself in the check because it costs nothing. The existing comment claims the data reaches initView without a check, and that will now be false, so I rewrite it to say empty replies are treated as failed loads. initView keeps its current contract of receiving a non-null data object and needs no change.

Two lifecycle cases come with adding a dialog. First, the reply can arrive after the user has already left. Showing a dialog on a finishing activity fails with a window token error, and the user no longer cares anyway. So the prompt method returns early when isFinishing() is true. Second, the screen can be destroyed while the prompt is up, for example on rotation. A dialog left open would leak its window. I keep the prompt in a field, mRetryDialog, and add a dismissRetryDialog helper that dismisses it if it is showing and then clears the field. I call that helper from a new onDestroy override and also at the start of the prompt method, so two quick failures can never stack two prompts. Both button listeners clear the field before acting, because the dialog closes itself when a button is pressed.

I declare onDestroy public. The existing onCreate override is already public, which suggests BaseActivity may have widened its lifecycle methods. A public override compiles whether the parent's method is protected or public, while protected would fail against a public parent. I call super.onDestroy() after dismissing the dialog, so the dialog goes away while the window is still valid.

After a rotation, the recreated activity runs onCreate again and requests the order again, as it does today. If the previous instance had a prompt up, that prompt is closed by onDestroy. The new instance shows its own prompt only if its own request fails. I am not adding saved-state handling. The order comes from the server, and a fresh request is the simplest way to keep the screen consistent.

The header comment describes the failure path as toast plus layout defaults. That stops being true, so I rewrite its last sentences: a failed request or an empty reply now closes the waiting dialog and puts up the prompt, and the views keep their defaults until a load succeeds. The adapter comment still holds, because mAdapter is still created before any request, retries included.

A test should pin down several things. A failing queryMyOrderDetail should leave a showing dialog with the server's message, and no crash. A success whose data is null should do the same, with the fallback text. Pressing 重试 should issue a second request with the same order number. Pressing 返回 should finish the activity. Destroying the activity with the prompt open should leave no showing dialog. The existing success path should keep filling the views exactly as before, so whatever the mall flow test checks on a loaded detail screen should still pass unchanged.

@@ -2,13 +2,16 @@
  * Shows one shop order in full. A caller builds the start intent with getIntent, which stores the
  * order number as an extra. onCreate sets up the title bar and the goods list, then reads the
  * number back and asks MineHttp for the order's details, with a waiting dialog up until the reply
- * comes. On success, initView fills the status, receiver, goods, money and dates in one pass. On
- * failure the dialog closes, the server's message is shown as a toast, and the views keep their
- * layout defaults.
+ * comes. On success, initView fills the status, receiver, goods, money and dates in one pass. A
+ * failed request, or a reply that carries no order data, closes the waiting dialog and puts up a
+ * prompt with the server's message that offers to load the same order again or to leave the
+ * screen; the views keep their layout defaults until a load succeeds.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,19 @@
     public OrderGoodsDetailsAdapter mAdapter;
 
     /**
-     * A null orderNo is stored as is, and getData then passes that null on to queryMyOrderDetail
-     * unchanged.
+     * Order number read from the start intent in onCreate, kept so that a retry asks for the same
+     * order again.
+     */
+    private String mOrderNo;
+
+    /**
+     * Prompt shown after a failed load, offering to try again or to leave. Null while none is up.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * A null orderNo is stored as is, and getData, on the first load and on every retry, passes
+     * that null on to queryMyOrderDetail unchanged.
      */
     public static Intent getIntent(Context context, String orderNo) {
         Intent intent = new Intent(context, ShopOrderDetailActivity.class);
@@ -71,7 +85,15 @@
         recyclerView.setAdapter(mAdapter);
         // The load runs after the adapter is attached, because the success path writes into
         // mAdapter.
-        getData(getIntent().getStringExtra(ORDER_NO));
+        mOrderNo = getIntent().getStringExtra(ORDER_NO);
+        getData(mOrderNo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still up when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getData(String orderNo) {
@@ -82,17 +104,63 @@
             @Override
             public void onSuccess(MyOrderDetailBean bean) {
                 dismissWaitingDialog();
-                // bean.data goes straight into initView, which reads its fields without a null
-                // check.
+                // initView reads the order's fields without a null check, so a reply without
+                // order data is handled like a failed load instead of reaching it.
+                if (bean == null || bean.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 initView(bean.data);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
-                showOneToast(msg);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the order again after a failed request, with the server's message when there
+     * is one. The prompt cannot be dismissed without a choice, and leaving it closes the screen,
+     * since an order that never loaded has nothing to show.
+     */
+    private void showLoadFailed(String msg) {
+        // A reply that comes in after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getData(mOrderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
